When the resource cache holds more than one row for the same Res_id, update refreshes only the first, yet lookups return all of them, so screens can show current and stale copies side by side. Two overlapping updates of a new resource can also both insert, creating such rows in the first place. After an update, every stored row of that resource should carry the values the first one holds, though a blank there must not wipe a value in another row. Overlapping updates must not insert twice, and lookups and deleteAll should wait for a running update.

I start from what update does today. It fetches the rows for the entity's Res_id, inserts the entity when there are none, and otherwise merges it into element 0 of the list and writes that single row back. The comment beside it says plainly that any further rows with the same Res_id are left unchanged.

The lookups do not share that view of the table. The single queryByResId filters on Res_id and returns the whole list, and the batch form appends everything each id matches. A resource stored twice therefore comes back twice, and after an update the two entries disagree. PleasureFragment and CategoryActivity append the batch result straight to their list data, so a stale entry probably ends up on screen next to the fresh one.

A concrete case helps. Say two rows exist for "app1", the first with Res_name "Old" and Share_num 12, the second with Res_name "Old" and Share_num 5. An update arrives with Res_id "app1" and Res_name "New" and nothing else filled. Under the present lines the first row becomes "New" with 12 and the second stays "Old" with 5, and queryByResId("app1") returns both. No later update ever reaches the second row while the first still comes back at the head of the list.

The same method can also produce the second row. The lookup and the insert are separate steps with nothing holding them together. If two threads update a resource that is not stored yet, both can see an empty list and both call insertOrReplace. Unless the two entities share a primary key, or the table itself enforces one row per Res_id, two rows result. I have not confirmed how the table is declared, so that is worth checking, but this method should not lean on it.

My first thought is simply to merge the incoming entity into every row in a loop. That is not enough. In the example it would give "New" with 12 and "New" with 5, because the partial entity says nothing about the share count. The rows would still disagree on whatever the second one missed earlier. So I merge the entity into the first row, exactly as now, and then use the merged first row as the source for the others. Both rows end up as "New" with 12.

Choosing the first row as the source follows from the present behaviour. It is the one that has been receiving the updates, so it is the most likely to be current. The query sets no explicit order, so "first" means whatever the database returns first, and that is already the rule today. What the first row holds after an update is the same as before, which matters to any caller that takes element 0.

Deleting the surplus rows is the other obvious route, and I decide against it. It would make lookups return fewer entries than they do now and would throw away data held only in a surplus row. It would also invalidate entities a screen may have picked up from an earlier lookup and may pass back to update. Bringing the rows into line fixes the stale content without any of that.

Reusing modify for the further rows brings its rule along: a field is copied only when the source has something in it. If the first row has an empty Res_desc and the second has a text there, the second keeps its text. The rows then still differ in that one field, but nothing is lost, and that is the safer side to err on. Filling the first row from the others would be possible too, but it would alter the row callers already rely on, so I leave it alone.

I also consider what happens when the entity passed in is itself one of the stored rows, which is likely when a screen looks up a list, changes an item and hands it back. If it is the first row, the merge copies values onto themselves and the row is written, as today. If it is the second, its filled values go into the first row and then come back to it unchanged, and this time it is written as well. Today a change made on the second object is saved only into the first row.

For the insert race I want the lookup and the write it leads to under one lock. Marking the method synchronized would use the instance's monitor, and the constructor is public, so two models could exist with different monitors over the same table. Using the class monitor would cover that, but getInstance already takes it, and then merely fetching the shared instance would wait behind a running update. A private static lock object avoids both problems.

deleteAll belongs under the same lock. If it ran between the lookup and the write in update, the row to be written would already be gone and the incoming values would silently vanish. With the lock, either the update finishes and is then cleared, or the table is cleared and the update inserts. Both outcomes are easy to explain.

The lookups take it too, because update now writes several rows one after another and a lookup landing in between would return exactly the mixture I am trying to remove. The batch form holds the lock once around its whole loop, so its result reflects one moment rather than a different one per id. The cost is that a lookup may wait for a short write, which a caller on the main thread could in theory notice. An empty id list still returns without touching the lock. Java monitors are reentrant, so update can go on calling queryByResId from inside its own block. The one thing to check is whether any caller wraps these calls in its own database transaction, since that would take the two locks in the opposite order.

I keep the plain per-row update call instead of moving to a bulk write in one transaction. In the normal case there is a single row and the loop body never runs, so the sequence of database calls is the one made today. If a write fails partway, the exception reaches the caller as before, and the next successful update brings the remaining rows into line. The return value stays true in every case that returns.

Tests should pin down three things. With two rows for "app1" set up as in the example, an update carrying only Res_name should leave both rows at "New" and 12, with the list still two entries long. A second row with a Res_desc that the first lacks should keep it. And two threads released together on an unstored Res_id should leave one row, repeated enough times to give the race a chance. The ordinary cases, one stored row and none, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Caches ResourceTemp rows through the greenDAO ResourceTempDao and looks them up by Res_id.
  * update either inserts a new row or uses the private modify helper to merge the incoming entity's
- * filled fields into the first stored row with the same Res_id. The two queryByResId overloads
- * serve single and batch lookups, and getInstance returns one lazily created shared instance.
+ * filled fields into the first stored row with the same Res_id, then brings any further rows of that
+ * Res_id in line with the first. The two queryByResId overloads serve single and batch lookups, and
+ * getInstance returns one lazily created shared instance. Lookups and writes exclude each other.
  */
 package cn.selraren.qm.db.Model;
 
@@ -22,6 +23,10 @@
 public class ResourceTempModel {
     private ResourceTempDao resourceTempDao;
     private static ResourceTempModel instance;
+    // Guards every lookup and write on the table. It is static because the constructor is public, so
+    // several models may work on the same table, and it is separate from the class monitor so that
+    // getInstance does not wait behind a running update.
+    private static final Object TABLE_LOCK = new Object();
 
     public ResourceTempModel() {
         resourceTempDao = DBHelper.getInstance().getDaoSession().getResourceTempDao();
@@ -35,20 +40,29 @@
     }
 
     /**
-     * 更新某个实体对象，数据库中不存在时插入
+     * 更新某个实体对象，数据库中不存在时插入，同一资源ID有多条记录时全部更新
      */
     public boolean update(ResourceTemp entity) {
-        // Looks up by Res_id rather than primary key, so an entity without its database key can
-        // still update the stored row.
-        List<ResourceTemp> dataBaseTemp = queryByResId(entity.getRes_id());
-        if (ListUtils.isEmpty(dataBaseTemp)) {
-            // With no stored row, the entity is written as given, empty fields included.
-            resourceTempDao.insertOrReplace(entity);
-        } else {
-            // With an existing row, the merged stored entity is written back with its own key. Any
-            // further rows with the same Res_id are left unchanged.
-            resourceTempDao.update(modify(entity, dataBaseTemp.get(0)));
-
+        // The lookup and the writes it leads to form one step. Otherwise two threads could both
+        // find no row for a new Res_id and both insert one.
+        synchronized (TABLE_LOCK) {
+            // Looks up by Res_id rather than primary key, so an entity without its database key can
+            // still update the stored row.
+            List<ResourceTemp> dataBaseTemp = queryByResId(entity.getRes_id());
+            if (ListUtils.isEmpty(dataBaseTemp)) {
+                // With no stored row, the entity is written as given, empty fields included.
+                resourceTempDao.insertOrReplace(entity);
+            } else {
+                // With an existing row, the merged stored entity is written back with its own key.
+                ResourceTemp first = modify(entity, dataBaseTemp.get(0));
+                resourceTempDao.update(first);
+                // Further rows with the same Res_id take their values from the merged first row, not
+                // from the entity, so they also catch up on fields a partial entity leaves out. A
+                // field the first row has empty keeps its value in the further row.
+                for (int i = 1; i < dataBaseTemp.size(); i++) {
+                    resourceTempDao.update(modify(first, dataBaseTemp.get(i)));
+                }
+            }
         }
         return true;
     }
@@ -182,8 +196,8 @@
             // identity stays.
             return dataBaseTemp;
         }
-        // Reached only when no stored entity is passed. update hands in the first element of a
-        // non-empty list instead.
+        // Reached only when no stored entity is passed. update hands in the elements of a non-empty
+        // list instead.
         return entity;
 
     }
@@ -192,8 +206,11 @@
      * 根据资源ID查询某个实体
      */
     public List<ResourceTemp> queryByResId(String res_id) {
-        // Returns every row whose Res_id equals res_id, or an empty list when none does.
-        return resourceTempDao.queryBuilder().where(ResourceTempDao.Properties.Res_id.eq(res_id)).list();
+        // Returns every row whose Res_id equals res_id, or an empty list when none does. The lock
+        // keeps the lookup from landing between the writes update makes for one Res_id.
+        synchronized (TABLE_LOCK) {
+            return resourceTempDao.queryBuilder().where(ResourceTempDao.Properties.Res_id.eq(res_id)).list();
+        }
 
     }
 
@@ -208,16 +225,19 @@
             mList = new ArrayList<>();
         } else {
             mList = new ArrayList<>();
-            // One Query is built once with a placeholder at parameter index 0. Each loop pass
-            // rebinds it to the next id and appends that id's rows.
-            Query<ResourceTemp> query = resourceTempDao.queryBuilder()
-                    .where(ResourceTempDao.Properties.Res_id.eq("")).build();
-            for (String id : res_id) {
-                query.setParameter(0, id);
-                // Results are concatenated in input order, so a repeated id repeats its rows. For
-                // example, ids a, b, a with one row each yield three entries, and an unknown id
-                // adds nothing.
-                mList.addAll(query.list());
+            // The lock is held for the whole batch, so no update or deleteAll falls between two ids.
+            synchronized (TABLE_LOCK) {
+                // One Query is built once with a placeholder at parameter index 0. Each loop pass
+                // rebinds it to the next id and appends that id's rows.
+                Query<ResourceTemp> query = resourceTempDao.queryBuilder()
+                        .where(ResourceTempDao.Properties.Res_id.eq("")).build();
+                for (String id : res_id) {
+                    query.setParameter(0, id);
+                    // Results are concatenated in input order, so a repeated id repeats its rows. For
+                    // example, ids a, b, a with one row each yield three entries, and an unknown id
+                    // adds nothing.
+                    mList.addAll(query.list());
+                }
             }
 
         }
@@ -229,8 +249,11 @@
      * 删除所有
      */
     public void deleteAll() {
-        // Empties the table, so later update calls insert fresh rows.
-        resourceTempDao.deleteAll();
+        // Empties the table, so later update calls insert fresh rows. The lock keeps it from
+        // removing a row that a running update has looked up but not yet written back.
+        synchronized (TABLE_LOCK) {
+            resourceTempDao.deleteAll();
+        }
 
     }
 }
